When one of the tests for the inspection description screen fails, the report says almost nothing about the screen. A save that did not go through shows up as two bare numbers, a missing result ends in a null pointer error, and a click on the damaged option that did not register only surfaces later as a missing toast. Failures should say which expectation broke and what state the screen was in: the chosen option, the result handed back, the last toast and whether it was closing. Every existing check must stay as strict as it is.

Both tests drive the screen through several steps and then check the end, and the checks carry no text of their own. In the intact case a failed save compares `Activity.RESULT_OK` with whatever the shadow holds, so the report is a pair of integers. Whoever reads it has to rerun the test in a debugger to learn whether the default option was wrong, the save was refused with a toast, or the screen closed without a result.

Take a save that is refused, so that no result is ever set. Under the present lines the result code check reports expected -1 but was 0, and nothing else. With the new lines the same mismatch comes with a sentence saying that saving the default choice must return `RESULT_OK`, followed by both option texts with their checked flags, the finishing flag, the result code, the result extras and the latest toast. If the screen had asked for a damage item, the toast text would be right there and the cause plain.

The `isGood` check has a second weakness. It calls `getIntExtra` straight on `shadow.getResultIntent()`, so a screen that sets `RESULT_OK` without an intent makes the test die with a `NullPointerException` instead of a failed expectation. I put an `assertNotNull` in front of it. The default of 0 stays, because it is what makes a missing extra fail, but 0 alone cannot tell a missing extra from a stored 0 or from a value stored under another type. Printing the extras separates those three cases: no `isGood` at all, `isGood=0`, or an `isGood=1` that `getIntExtra` did not accept as an int.

In the damaged case the gap is one of order. The comment says that `performClick` on a `RadioButton` checks it, but nothing verifies that before the save. If the click did not take, the intact option would probably still be selected, the save would go through, and the test would complain that it expected 请选择损伤项 but got null. That points at the toast when the fault is in the choice. Checking `damaged.isChecked()` right after the click makes the failure land on the step that broke, and it turns the comment into something the test enforces.

I gather the state in one private helper, `describe`, instead of spelling out a message at each assertion. Both tests want the same facts, and a shared format makes two failures easy to compare. The other route is to send the Android log to standard output during the tests. That would print on passing runs too, and it would only help if the screen happens to log its decisions, which I would have to check first. Assertion messages cost nothing in the output until something fails.

The messages are built eagerly, so `describe` also runs when everything passes and must not fail by itself. Before a save there may be no result intent, so it prints `none` in that case. With no toast shown, the toast text is null and simply joins the string as such. Both radio buttons are views these tests already look up, and reading their text and checked flag changes nothing on the screen.

After the save I take the description once into a local, `state`, and reuse it in the checks that follow. The looper has been idled by then, so the snapshot covers whatever the click has queued, and all messages after the save in one test describe the same moment. The check on opening and the check after the damaged click each take their own description, since they concern an earlier moment.

No expected value moves: `RESULT_OK`, the 1 for `isGood`, the toast text and the demand that the screen stays open are compared as before. The two new assertions only make explicit what the tests already rely on, so they should hold wherever the tests pass today. To see the wording at work, it is enough to change an expected value locally for a moment and read the message.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,41 @@
         return Robolectric.buildActivity(PublishCarChejianDescActivity.class, intent).setup().get();
     }
 
+    /**
+     * State of the screen for assertion messages: the chosen option, what was handed back and the
+     * latest toast, so that a failure shows at which step the save went wrong.
+     */
+    private String describe(PublishCarChejianDescActivity activity) {
+        RadioButton intact = activity.findViewById(R.id.radioButton1);
+        RadioButton damaged = activity.findViewById(R.id.radioButton2);
+        ShadowActivity shadow = shadowOf(activity);
+        // No result intent exists until the screen has saved.
+        Intent result = shadow.getResultIntent();
+        return "[" + intact.getText() + "=" + intact.isChecked()
+                + ", " + damaged.getText() + "=" + damaged.isChecked()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadow.getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : result.getExtras())
+                + ", toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     @Test
     public void intactBodyIsSavedAsGood() {
         PublishCarChejianDescActivity activity = open();
         assertEquals("编辑外观检测描述", ((TextView) activity.findViewById(R.id.title_back_tv_center)).getText().toString());
         RadioButton intact = activity.findViewById(R.id.radioButton1);
         assertEquals("确认原版原漆", intact.getText().toString());
-        assertTrue(intact.isChecked());
+        assertTrue("intact option must be checked on opening " + describe(activity), intact.isChecked());
         activity.findViewById(R.id.saveBtn).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String state = describe(activity);
+        assertEquals("saving the default choice must return RESULT_OK " + state,
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("saving must hand back a result intent " + state, result);
         // A default of 0 in getIntExtra makes a missing isGood fail the check instead of passing.
-        assertEquals(1, shadow.getResultIntent().getIntExtra("isGood", 0));
+        assertEquals("isGood must be the int 1 " + state, 1, result.getIntExtra("isGood", 0));
     }
 
     @Test
@@ -63,10 +86,13 @@
         assertEquals("外观有损伤", damaged.getText().toString());
         // performClick on a RadioButton checks it, so the choice switches to damaged.
         damaged.performClick();
+        assertTrue("damaged option must be checked after the click " + describe(activity), damaged.isChecked());
         activity.findViewById(R.id.saveBtn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请选择损伤项", ShadowToast.getTextOfLatestToast());
+        String state = describe(activity);
+        assertEquals("saving without a damage item must ask for one " + state,
+                "请选择损伤项", ShadowToast.getTextOfLatestToast());
         // The screen stays open so a damage item can still be picked.
-        assertTrue(!activity.isFinishing());
+        assertTrue("screen must stay open " + state, !activity.isFinishing());
     }
 }
